Ordering of prioritised tasks can come out wrong at the extremes. Both the priority comparison and the creation-order tie-break subtract values, which can overflow or get truncated. A later task can then jump ahead, or two different tasks can look tied. The comparison should keep higher priority first and earlier creation first for every possible value.

comparePriority orders two PriorityTasks by taking the other task's priority minus this task's. On a tie it falls back to `(int) (order - p_task.order)`. Both steps rely on the sign of a subtraction, and both can give the wrong sign. The priority difference is plain int arithmetic, so values near the ends of the int range overflow. Suppose this task has priority -2 and the other has Integer.MAX_VALUE. Then MAX_VALUE - (-2) wraps to a large negative number, and this lower-priority task sorts first. The order tie-break is worse. order is a long drawn from a process-wide sequence that never resets, and the long difference is cast to int, which keeps only the low 32 bits. Take orders 0 and 4294967296: the difference is -4294967296, which casts to 0, so two distinct tasks compare as equal. Take orders 2147483648 and 0: the difference casts to -2147483648, so the later task sorts ahead of the earlier one.

I want the comparison to be total and consistent for all inputs, so I use Integer.compare for the priorities and Long.compare for the orders. To keep higher priority first, I compare the other task's priority against this one's. To keep earlier creation first, I compare this task's order against the other's. That keeps the existing direction and fixes the arithmetic. Only the sign ever mattered. With the new code the results are -1, 0 or 1 rather than raw differences, so I also correct the inline example: priority 5 against 2 now gives -1 instead of -3. A non-PriorityTask argument still yields -1, and compareTo still delegates here.

I also note on the shared sequence field that its values are long and may exceed the int range, so comparisons must not narrow them.

A test should pin four cases. Priorities Integer.MAX_VALUE and -2 must put the MAX_VALUE task first. Two tasks of equal priority must never compare as 0 unless they are the same task. Equal priority with the lower order must sort first. Swapping the arguments must flip the sign. The order field is private, so large order values are best exercised through a small subclass test or reflection. TaskExecutor probably keeps a similar comparator of its own, which may deserve the same treatment separately.

@@ -13,6 +13,8 @@
 public abstract class PriorityTask<V> extends FutureTask<V> implements Comparable {
     /**
      * Shared by all subclasses, so order values are unique across every PriorityTask created.
+     * Values are longs that may grow beyond the int range, so they must never be narrowed when
+     * comparing tasks.
      */
     private static final AtomicLong sequence = new AtomicLong(0);
     private String name;
@@ -35,11 +37,13 @@
         int compare = -1;
         if (task2 instanceof PriorityTask) {
             PriorityTask<V> p_task = (PriorityTask<V>) task2;
-            // Example: this task at priority 5 and the other at 2 gives 2 - 5 = -3, so this task
-            // sorts first. A non-PriorityTask argument yields -1.
-            compare = p_task.getPriority() - getPriority();
+            // Example: this task at priority 5 and the other at 2 gives Integer.compare(2, 5) = -1,
+            // so this task sorts first. A non-PriorityTask argument yields -1.
+            // Integer.compare and Long.compare avoid the overflow and truncation that plain
+            // subtraction suffers for extreme priorities or large order values.
+            compare = Integer.compare(p_task.getPriority(), getPriority());
             if (compare == 0) {
-                compare = (int) (order - p_task.order);
+                compare = Long.compare(order, p_task.order);
             }
         }
         return compare;
